The level-2 list loaders build their rows straight into `Level2List`, which is the list the ListView adapter holds, and they do it from the background thread. A reload while the list is on screen would therefore change the adapter's data off the main thread, without notifying it. A load that fails partway also leaves a half-filled list behind. The cursor is not closed when a read throws.

Each load should deliver either its complete set of rows, applied on the main thread, or nothing. A failed load should leave the rows already shown intact. The user-visible results for a successful load must stay as they are.

Today both background tasks, `asyncDisplayLevel2List` and `asyncsearchLevel2`, work directly on the activity field `Level2List` from inside `doInBackground`. They call `Level2List.clear()` and then `Level2List.add(...)` for each cursor row. When they finish, `onPostExecute` calls `populateListView()`, which wraps that same list in a new `Level2ListAdapter` and hands it to the ListView. The list is the adapter's backing store, yet it is emptied and refilled on the worker thread.

On the very first load this happens to be harmless, because no adapter has been set yet. The problem appears as soon as a second load runs while the list is displayed. That is exactly what `asyncsearchLevel2` exists for: a follow-up query on the same screen.

In that case the worker clears the list under a live adapter. The ListView may lay out or measure in the middle of it and see a count that no longer matches what it was told. Android's ListView throws an IllegalStateException when an adapter's content changes without a notification on the UI thread. Even without a crash, a tap could land on a position that is briefly gone.

The second weakness is how a failure mid-read is handled. In `listLevel2Details` the clear happens before the loop. If a cursor read throws after a few rows, the catch publishes the error and `onPostExecute` still runs `populateListView()`. The user then sees a toast together with a truncated list, with no sign that rows are missing.

The cursor `c` is also only closed on the success path. If the loop throws, the `finally` closes the database but the cursor is left open.

Take a concrete case. The level-1 code is "12", and LEVEL2 holds "12", "120" and "12B". The bound argument is "12%", so the current code clears the list and adds the three rows in code order. `populateListView` then shows three rows.

Now suppose a search for "120" runs afterwards. The worker clears the very list the displayed adapter holds, so for a moment the adapter reports zero rows while the ListView still believes it has three. It then refills the list with one row, all from the wrong thread. Under the fix, the search builds a one-element list on the worker. The main thread then swaps it into `Level2List` and sets the adapter, so the view only ever sees three rows or one.

A failure case shows the other half. If `DB_PATH` holds "NOT DEFINED", `openDatabase` throws before anything is read. Today the list is untouched, an empty list is shown and the exception text is toasted. The fix gives the same visible result: the worker returns null, the list is left as it was and the dialog is still dismissed.

A failure after two rows differs. Today two rows stay visible. Under the fix the previous contents stay, which is an empty list on the first load.

I see two ways to fix this. One is to keep the field writes and wrap them in `runOnUiThread`. The other is to return the rows as the task's result. The second is the natural fit for AsyncTask, whose result type exists precisely to carry data from `doInBackground` to `onPostExecute` on the main thread. So I change both tasks from `AsyncTask<String, String, String>` to `AsyncTask<String, String, ArrayList<Level2Class>>`.

Each query method builds a local `ArrayList<Level2Class>` and returns it. On an exception it publishes the message as before and returns null. Null is the "keep what is there" signal, and an empty list remains a valid successful result meaning "no matching rows".

On the main thread, a small helper on the activity applies the result. For a non-null result it clears `Level2List` and adds the loaded rows, then calls `populateListView()`. It calls `populateListView()` for a null result too, because the wait dialog shown in `onCreate` must still be dismissed whatever the outcome. The comment there already promises this.

I keep `Level2List` as the same object and only change its contents, rather than assigning a new list. The click handler reads items through the adapter, and any other code that holds the field keeps a valid reference.

I considered folding the two identical queries into one shared method. I decided to keep the two tasks parallel to each other instead, since that is how the file is organised. Each one gets the same treatment. The redundant `c.moveToFirst()` followed by `if (!c.isAfterLast()) c.moveToFirst();` in `listLevel2Details` collapses to a single `moveToFirst`. With zero rows `isAfterLast` is true, so the loop is skipped and an empty list is returned, which clears the display just as the old code did.

The cursor moves into a variable declared before the `try`, so the `finally` can close it alongside the database on every path. That is needed anyway once the method returns from inside the `try`. The query text, the bound prefix argument, the ordering and the toast text from `e.toString()` all stay as they are. The prefix-match comment stays accurate.

Some comments have to change with the behaviour. The file header says the worker thread "refills Level2List", so it is rewritten to describe the worker returning rows that `onPostExecute` swaps in, and to state that a failed load keeps the previous rows. The old comment "Cleared before filling so each load replaces the previous rows" moves in spirit to the helper, where the clear now happens. The field gets a short note that it backs the adapter and is only changed on the main thread.

A test, presumably alongside the existing pharmacology navigation test, should check three things. A successful load of a known level-1 code yields exactly the matching codes in ascending order. A query with no matches yields an empty list and a dismissed dialog. When the database cannot be opened, `Level2List` keeps its prior contents, the dialog is still dismissed and an error toast is shown. The intent extras and the click behaviour do not change, so the navigation from the level-1 screen keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the LEVEL2 rows whose code begins with the level-1 code passed in the starting intent, and
  * opens tradeNameFromPharmacologyListViewActivity for the tapped row. onCreate reads the extras,
- * shows a wait dialog and starts asyncDisplayLevel2List. The worker thread refills Level2List,
- * then onPostExecute calls populateListView on the main thread to set the adapter, dismiss the
- * dialog and attach the click handler. Errors go through publishProgress and are toasted. The
- * database that is opened is the one whose path is stored in default shared preferences.
+ * shows a wait dialog and starts asyncDisplayLevel2List. The worker thread reads the matching rows
+ * into a list of its own and returns it; onPostExecute then swaps those rows into Level2List and
+ * calls populateListView on the main thread to set the adapter, dismiss the dialog and attach the
+ * click handler. Errors go through publishProgress and are toasted; a failed load leaves the rows
+ * of Level2List as they were. The database that is opened is the one whose path is stored in
+ * default shared preferences.
  */
 package com.norverix.rx.omandrugindex_freeedition;
 
@@ -38,6 +40,8 @@
     String dbPath = "";
     String _selLevel1Code = "";
 
+    // Backs the list adapter, so its contents are only changed on the main thread, in
+    // applyLoadedRows.
     ArrayList<Level2Class> Level2List = new ArrayList<Level2Class>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +141,14 @@
         return classItem;
     }
 
-    private class asyncDisplayLevel2List extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            listLevel2Details(params[0]);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            populateListView();
+    private class asyncDisplayLevel2List extends AsyncTask<String, String, ArrayList<Level2Class>> {
+        @Override
+        protected ArrayList<Level2Class> doInBackground(String... params) {
+            return listLevel2Details(params[0]);
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Level2Class> result) {
+            applyLoadedRows(result);
         }
 
         @Override
@@ -154,49 +157,52 @@
         }
 
 
-        private void listLevel2Details(String _level1Code) {
+        private ArrayList<Level2Class> listLevel2Details(String _level1Code) {
             SQLiteDatabase myDB = null;
+            Cursor c = null;
             try{
                 myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
                 // Prefix match: a level-1 code of "12" binds "12%" and selects codes such as "12",
                 // "120" or "12B"; a % or _ inside the code would also act as a wildcard.
-                Cursor c = myDB.rawQuery("SELECT SECOND_LEVEL, SECOND_LEVEL_DETAILS  FROM LEVEL2 WHERE SECOND_LEVEL LIKE ?  order by SECOND_LEVEL asc " ,
+                c = myDB.rawQuery("SELECT SECOND_LEVEL, SECOND_LEVEL_DETAILS  FROM LEVEL2 WHERE SECOND_LEVEL LIKE ?  order by SECOND_LEVEL asc " ,
                                 new String[]{_level1Code + "%"});
+                // Filled here and handed to onPostExecute, so Level2List, which backs the adapter,
+                // is never changed from this worker thread and never holds a partial load.
+                ArrayList<Level2Class> loadedRows = new ArrayList<Level2Class>();
+
+                // With no matching rows isAfterLast is true after moveToFirst, so the loop never
+                // runs and an empty list is returned.
                 c.moveToFirst();
-                // Cleared before filling so each load replaces the previous rows.
-                Level2List.clear();
-
-                // With no matching rows isAfterLast is already true, so the loop never runs and an
-                // empty list is shown.
-                if (!c.isAfterLast()) {
-                    c.moveToFirst();
-                }
                 while ( !c.isAfterLast() ) {
                     Level2Class l2Class = parseLevel2Class(c);
-                    Level2List.add(l2Class);
+                    loadedRows.add(l2Class);
                     c.moveToNext();
                 }
-                c.close();
+                return loadedRows;
 
             }catch(Exception e)	{
-                // Routed to onProgressUpdate so the Toast is shown on the main thread.
+                // Routed to onProgressUpdate so the Toast is shown on the main thread. Returning
+                // null tells onPostExecute to keep the rows already in Level2List.
                 publishProgress(e.toString());
-            }finally{ if (myDB!=null) myDB.close(); }
-        }
-
-
-    }
-
-
-    private class asyncsearchLevel2 extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            searchLevel2(params[0]);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            populateListView();
+                return null;
+            }finally{
+                if (c!=null) c.close();
+                if (myDB!=null) myDB.close();
+            }
+        }
+
+
+    }
+
+
+    private class asyncsearchLevel2 extends AsyncTask<String, String, ArrayList<Level2Class>> {
+        @Override
+        protected ArrayList<Level2Class> doInBackground(String... params) {
+            return searchLevel2(params[0]);
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Level2Class> result) {
+            applyLoadedRows(result);
         }
 
         @Override
@@ -205,29 +211,46 @@
         }
 
 
-        private void searchLevel2(String _searchTerm) {
+        private ArrayList<Level2Class> searchLevel2(String _searchTerm) {
             SQLiteDatabase myDB = null;
+            Cursor c = null;
             try{
                 myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
                 // Same prefix query as listLevel2Details, driven by the term passed to execute.
-                Cursor c = myDB.rawQuery("SELECT SECOND_LEVEL, SECOND_LEVEL_DETAILS  FROM LEVEL2 WHERE SECOND_LEVEL LIKE ?  order by SECOND_LEVEL asc " ,
+                c = myDB.rawQuery("SELECT SECOND_LEVEL, SECOND_LEVEL_DETAILS  FROM LEVEL2 WHERE SECOND_LEVEL LIKE ?  order by SECOND_LEVEL asc " ,
                         new String[]{_searchTerm + "%"});
-                Level2List.clear();
-                if (!c.isAfterLast()) {
-                    c.moveToFirst();
-                }
+                // Built locally like listLevel2Details, because a search usually runs while the
+                // adapter over Level2List is already on screen.
+                ArrayList<Level2Class> loadedRows = new ArrayList<Level2Class>();
+                c.moveToFirst();
                 while ( !c.isAfterLast() ) {
                     Level2Class l2Class = parseLevel2Class(c);
-                    Level2List.add(l2Class);
+                    loadedRows.add(l2Class);
                     c.moveToNext();
                 }
-                c.close();
+                return loadedRows;
 
             }catch(Exception e)	{
                 publishProgress(e.toString());
-            }finally{ if (myDB!=null) myDB.close(); }
-        }
-
+                return null;
+            }finally{
+                if (c!=null) c.close();
+                if (myDB!=null) myDB.close();
+            }
+        }
+
+    }
+
+    // Runs on the main thread once a load task finishes. A non-null result replaces the rows of
+    // Level2List; null means the load failed, and the rows already held are kept. Either way the
+    // list is shown and the wait dialog dismissed.
+    private void applyLoadedRows(ArrayList<Level2Class> loadedRows) {
+        if (loadedRows != null) {
+            // Cleared before filling so each successful load replaces the previous rows.
+            Level2List.clear();
+            Level2List.addAll(loadedRows);
+        }
+        populateListView();
     }
 
     private void populateListView() {
